The seek-bar loader can only show one run. Once the coloured segment has reached a percentage it never moves back. The frame is drawn only on the first update, so a second download reusing the same view keeps the old full bar. Its label stays at the old end too.

Worse, a size change gives the view a blank bitmap, but the loader still believes its frame is drawn. Later updates then paint bare segments with no frame.

Callers need a way to restart the bar, with the label placed back at the start. A size change should also make the bar draw itself again from scratch.

Right now `update` uses `lastProgressX` for two things. When it is zero, the frame has not been drawn yet, so the first call with a canvas draws the outer lilac round rect, the dark inner one and the white outline. After that, `lastProgressX` is where the next segment starts. It is also a floor: `progressItemWidth` is clamped so it never falls below it. Nothing ever sets `lastProgressX` back to zero. `onSizeChanged` swaps in a fresh bitmap and canvas but leaves the counter as it is.

This causes two visible faults. First, the same view cannot show a second run. Say the width is 400 and the height is 40. The inset is then 6, the start is (int)(6 × 3.3) = 19 and the inner length is 380.2. A finished run leaves `lastProgressX` at 380 + 19 = 399. If a new run then reports 10%, `progressItemWidth` comes out as 38 + 19 = 57, the clamp lifts it back to 399, and all that gets drawn is a round-capped dot at the old end. The bar stays full and the label stays at `quarterWidth` + 399.

Second, after a size change the bitmap is blank. With `lastProgressX` still at, say, 209 from a run at 50%, an update at 60% draws only the stretch from 209 to 247 onto an empty bitmap. The frame is never drawn again, and `progressBarWidth` keeps the old width.

The code has one restart path already: a 0% item moves `lastProgressX` back to the start. That is not a real reset. It only moves where the next line begins and clears nothing on the bitmap. It draws a dot at the start on top of the old full segment, and it never redraws the frame. So I can't ask callers to send 0% to restart. The old drawing has to be wiped and the frame-drawing state restored.

I will add a public `reset()`. It sets `lastProgressX` to zero, erases the bitmap to transparent if one exists, and calls `invalidate()` so `onDraw` stops painting the old picture. I erase the bitmap instead of allocating a new one because the canvas is bound to it, and `eraseColor` keeps that binding. After a reset the next update finds `lastProgressX == 0` and takes the frame path. That path recomputes `progressBarWidth`, `halfHeight`, `subtractVal` and `fillColorStroke` from the current width and `height`, so a new `setHeight` between runs is also picked up. For the 10% example the result is a new frame, a segment from 19 to 57, and the label at `quarterWidth` + 57.

The label is a separate `TextView`. `update` only ever moves it to `quarterWidth + lastProgressX`, so after a reset it would stay at the old end until the next update. For that I will add an overload `reset(TextView)` that also calls `setX` with the start position. I compute that position from `height` with the same 0.15 and 3.3 factors `update` uses, not from `subtractVal`. `subtractVal` is zero before the first frame and could be stale if the height has changed. With a height of 40 and `quarterWidth` at 93, the label goes to 93 + 19 = 112. That is exactly where the first update at 0% would put it, so it will not jump. Like `update`, the overload does not check the label for null. The fragment already passes a real `TextView` to `update`, so it can pass the same one here.

`onSizeChanged` will also set `lastProgressX` back to zero after creating the new bitmap. That makes the next update redraw the frame at the new size and refill the segment in one line from the start to the current percentage. At the same 400 width, the 60% update after a resize draws the frame and a line from 19 to 247, not a bare stretch from 209 to 247. This does change behaviour for callers that resize mid-run, but the old result was plainly broken. The existing comment about losing the drawing stays true, and I will extend it to say what happens next.

Some edge cases. A reset before the first size change finds `bitmap` null, so it only zeroes the counter and calls `invalidate()`, which is harmless. A reset with no later update leaves an empty overlay, and `onDraw` still calls `super.onDraw` first, so the plain seek bar shows through. A reset in the middle of a run just starts the next update from the start, which is the intent. The current callers use only the two-argument `setHeight` and `update`, and both keep their signatures and results. The fragment does not have to change unless it wants to reuse the view.

Some comments become inaccurate and need updating. The header says the frame is drawn once and should also mention reset and the restart on size change. The field comment on `lastProgressX` should say that zero is the state reset and resize return to. The two comments in `update` about drawing the frame once and the restart at the start should name these new restart points.

A test should do the following. Run to 100%, call `reset(label)`, then update at 10%. It should check that the line drawn runs from 19 to 57 for width 400 and height 40, and that the label ends at `quarterWidth` + 57. Right after the reset and before the update, the label should be at `quarterWidth` + 19. A second test should fire `onSizeChanged` in the middle of a run and check that the next update draws the frame again before the segment.

@@ -1,9 +1,11 @@
 /*
  * Draws a custom rounded progress bar for a seek bar into an offscreen bitmap that onDraw paints
- * over the default drawing. onSizeChanged creates that bitmap and its canvas, setHeight supplies
- * the bar height and the label's base offset, and update, called repeatedly, draws the frame once
- * and then extends a coloured segment to each new percentage while moving a percentage label with
- * it. Calls made before the size is known draw nothing, since the canvas is still null.
+ * over the default drawing. onSizeChanged creates that bitmap and its canvas and starts the bar
+ * over, setHeight supplies the bar height and the label's base offset, and update, called
+ * repeatedly, draws the frame once and then extends a coloured segment to each new percentage
+ * while moving a percentage label with it. reset clears the drawing so the same loader can show
+ * a new run from 0%. Calls made before the size is known draw nothing, since the canvas is still
+ * null.
  */
 package com.syvinor.nurseryrhymespro.coloringbook.customview;
 
@@ -26,7 +28,8 @@
     float fillColorStroke = 0, subtractVal = 0;
     private int height, quarterWidth, progressBarWidth, halfHeight;
     /**
-     * End x of the last drawn segment; zero means the frame has not been drawn yet.
+     * End x of the last drawn segment; zero means the frame has not been drawn yet, which is
+     * also the state reset and onSizeChanged return to.
      */
     private int lastProgressX = 0;
     private Canvas canvas;
@@ -53,10 +56,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap replaces the old one, so anything drawn before a size change is lost.
+        // A new bitmap replaces the old one, so anything drawn before a size change is lost. The
+        // next update therefore draws the frame again and refills from the start up to its
+        // percentage.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
+        lastProgressX = 0;
+    }
+
+    /**
+     * Clears the bar so the next update starts a new run: the frame is drawn again from the
+     * current width and height, and the segment grows from the start instead of from where the
+     * previous run stopped. Nothing is drawn until that update arrives.
+     */
+    public void reset() {
+        lastProgressX = 0;
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #reset()}, and also moves the percentage label back to where the first
+     * segment starts, so it does not stay at the end of the previous run.
+     */
+    public void reset(TextView loaderPercentage) {
+        reset();
+        // Same start as update uses: 3.3 × the 15% inset, 19 px for height 40.
+        float inset = height * 0.15f;
+        loaderPercentage.setX(quarterWidth + (int) (inset * 3.3f));
     }
 
     public void setHeight(int width, int height) {
@@ -66,7 +96,8 @@
     }
 
     public void update(ProgressItem progressItemList, TextView loaderPercentage) {
-        // The frame of the bar is drawn once, before the first progress segment
+        // The frame of the bar is drawn once per run, before the first progress segment, and
+        // again after reset or a size change
         if (lastProgressX == 0 && progressItemList != null && canvas != null) {
             progressBarWidth = getWidth();
             halfHeight = height / 2;
@@ -100,8 +131,8 @@
             // and inset 6 give 380.2, so 50% ends at x = 190 past the start. The first segment
             // starts at 3.3 × inset.
             int progressItemWidth = (int) (progressItemList.progressItemPercentage * (progressBarWidth - (subtractVal * 3.3f)) / 100);
-            // The first call, or a 0% item, restarts the segment at 3.3 × inset, 19 px for an
-            // inset of 6.
+            // The first call, the first call after reset or a size change, or a 0% item restarts
+            // the segment at 3.3 × inset, 19 px for an inset of 6.
             if (lastProgressX == 0 || progressItemWidth == 0) {
                 lastProgressX = (int) (subtractVal * 3.3f);
             }
